The network monitor listens for connectivity changes for the rest of the process once it has been registered, even after the last observer has gone. Every broadcast then wakes it to work out a state nobody receives. Observers also cannot be added or removed before registration: those calls fail with a NullPointerException, so start-up order matters.

The monitor should listen only while somebody is observing, and start again when an observer returns, which should then soon learn the current state. Observers added before registration should be kept and served once it happens. Existing calls must keep working unchanged.

Today register does two jobs at once. It builds the NetworkObservable and immediately calls registerReceiver with a filter for CONNECTIVITY_ACTION. From then on the receiver is tied to that context, and neither removeObserver nor removeAllObservers touches it. They only delete entries from the observable. So the monitor's listening time has nothing to do with whether anyone is interested.

That mismatch matters because of how the monitor is used. A web view registers it with the application context, and adds and removes its own observer. Once the last such view has removed its observer, the application context keeps the receiver alive, and each connectivity change still runs onReceive and checkNetworkState for an empty audience.

The second awkwardness has the same root. The observable field stays null until register runs, and addObserver, removeObserver and removeAllObservers all dereference it directly. An observer created a moment too early crashes, although wanting updates and having a context to get them from are separate facts that could arrive in either order.

I could add a public method that stops the monitor and leave the decision to callers. With a shared singleton that is a poor fit: one web view closing would have to know whether another is still observing, and would otherwise silence it. The monitor already sees every add and remove, so it can decide for itself. Callers then get the benefit without changing a line.

To decide, it needs to know whether anyone is left. I keep a list of observers in NetMonitor instead of asking the observable for a count, because the list also has to hold observers that arrive before the observable exists. Adding an observer that is already in the list returns early, so one removal always matches one addition. The observable probably ignores repeats in the same way, in which case nothing changes for a caller who adds twice.

The existing registered flag is public and means that register has been called, so I leave that meaning alone and track the receiver separately with listening. I also keep the first context in monitorContext, since unregisterReceiver must be called on the context that did the registering. This holds no shorter-lived object than before: the registered receiver already ties the monitor to that context. A single private method, updateListening, compares listening with the list and registers or unregisters as needed. It does nothing while registered is false.

Take one observer A with the calls register, addObserver(A), removeObserver(A). Under the present lines the receiver is registered by the first call and is still registered after the third. Under the new lines the first call leaves listening false because the list is empty, the second makes the list size 1 and listening true, and the third brings the size back to 0, unregisters the receiver and sets listening to false. A later addObserver(A) starts it again.

Now take addObserver(A) followed by register. At present the first call throws NullPointerException because observable is null. Afterwards A goes into the list, nothing else happens, and register attaches A to the new observable and starts listening since the list is not empty. If A is removed before register, the list is empty again and register only prepares the observable. Calling removeAllObservers early likewise just clears the list.

There is one timing difference a caller can notice. The platform keeps the last connectivity broadcast sticky, so registering a receiver delivers it shortly afterwards. At present that delivery follows register, and an observer added much later misses it and waits for the next real change. With listening tied to observers, the first one to arrive while the monitor is idle triggers the registration and so hears the current state soon. A second observer joining while listening is already true still waits for the next broadcast unless that first delivery is pending.

Because the list, the observable and listening now have to move together, I make the three observer methods and register synchronized. Otherwise one thread removing the last observer could unregister the receiver just as another adds a new one, leaving that one unheard. In addObserver I attach to the observable before recording in the list, so an observer the observable rejects does not keep the receiver running. The observable field is public, so it still has to be checked that no other code attaches observers to it directly; those would not count towards listening.

A test should use a context that records registerReceiver and unregisterReceiver calls. It should pin down that register alone registers nothing, that the first of two observers causes exactly one registration, that removing one of the two causes no unregistration, and that removing the second, or calling removeAllObservers, causes exactly one. It should also cover an observer added before register, a repeated add followed by a single remove, a second register call with another context being ignored, and a full stop and restart on the same first context.

@@ -1,9 +1,9 @@
 /*
  * Singleton broadcast receiver that listens for connectivity-change broadcasts and, on each one,
- * pushes a NetworkState to its observers. register creates the observable and registers the
- * receiver, so addObserver, removeObserver and removeAllObservers throw NullPointerException if
- * called before it. Each state holds a connected flag, a Wi-Fi flag and the network type read from
- * NetworkUtils2.
+ * pushes a NetworkState to its observers. register creates the observable and settles the context,
+ * but the receiver itself is registered only while there is at least one observer. Observers may
+ * be added or removed before register; those still present are attached when it runs. Each state
+ * holds a connected flag, a Wi-Fi flag and the network type read from NetworkUtils2.
  */
 package com.cyvonex.appengine.vkwebkit.networkobserver;
 
@@ -13,6 +13,9 @@
 import android.content.IntentFilter;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import network.monitor.NetworkState;
 import network.monitor.NetworkObservable;
@@ -27,16 +30,41 @@
     public boolean registered = false;
     public NetworkObservable observable;
     /**
+     * Everyone who wants updates, including observers added before register. The receiver is kept
+     * registered only while this list is not empty.
+     */
+    private final List<NetworkStateObserver> observers = new ArrayList<>();
+    /**
+     * Context of the first register call, kept because the receiver has to be unregistered from
+     * the same context it was registered with.
+     */
+    private Context monitorContext;
+    /**
+     * Whether the receiver is registered right now. Unlike registered, this goes back to false
+     * when the last observer leaves.
+     */
+    private boolean listening = false;
+    /**
      * Volatile so that the double-checked locking in getInstance sees a fully built instance.
      */
     public static volatile NetMonitor instance;
 
-    public void addObserver(NetworkStateObserver observer) {
-        observable.addObserver(observer);
+    public synchronized void addObserver(NetworkStateObserver observer) {
+        if (observers.contains(observer)) return;
+        // Before register there is no observable yet; register attaches the waiting observers.
+        if (observable != null) {
+            observable.addObserver(observer);
+        }
+        observers.add(observer);
+        updateListening();
     }
 
-    public void removeObserver(NetworkStateObserver observer) {
-        observable.deleteObserver(observer);
+    public synchronized void removeObserver(NetworkStateObserver observer) {
+        if (observable != null) {
+            observable.deleteObserver(observer);
+        }
+        observers.remove(observer);
+        updateListening();
     }
 
 
@@ -57,19 +85,42 @@
     }
 
 
-    public  void removeAllObservers(){
-        observable.deleteObservers();
+    public synchronized void removeAllObservers(){
+        if (observable != null) {
+            observable.deleteObservers();
+        }
+        observers.clear();
+        updateListening();
     }
 
-    public  void register(Context context){
+    public synchronized void register(Context context){
         if (registered) return;
         registered = true;
         // The observable is built with the first context passed in and is shared by all later
         // notifications.
         observable = new NetworkObservable(context);
-        IntentFilter filter = new IntentFilter();
-        filter.addAction(ConnectivityManager.CONNECTIVITY_ACTION);
-        context.registerReceiver(this,filter);
+        monitorContext = context;
+        for (NetworkStateObserver observer : observers) {
+            observable.addObserver(observer);
+        }
+        updateListening();
+    }
+
+    /**
+     * Registers or unregisters the receiver so that it matches whether anyone is observing. Called
+     * with the lock on this held.
+     */
+    private void updateListening(){
+        if (!registered) return;
+        if (!listening && !observers.isEmpty()) {
+            IntentFilter filter = new IntentFilter();
+            filter.addAction(ConnectivityManager.CONNECTIVITY_ACTION);
+            monitorContext.registerReceiver(this,filter);
+            listening = true;
+        } else if (listening && observers.isEmpty()) {
+            monitorContext.unregisterReceiver(this);
+            listening = false;
+        }
     }
 
     private void checkNetworkState(Context context){
